The response logging interceptor always decodes bodies as UTF-8 and hands Retrofit a rebuilt body with no media type. Any response that declares another charset is garbled, both in the log and when it is parsed. The declared content type and charset should be honoured.

Today LogInterceptor reads the whole body with bytes(). It decodes those bytes with a hard-coded "UTF-8", then rebuilds the response with ResponseBody.create(null, data). The call to responseBody.contentType() is made, but its result is thrown away. Two things are wrong here. First, the logged text ignores the charset the server declares. Second, the replacement body carries a null media type, so anything that reads it downstream no longer knows the charset. ResponseBody.charStream falls back to UTF-8 when contentType() is null, and the Gson converter probably reads through that stream. So a response that declares a non-UTF-8 charset gets decoded wrongly for parsing, not only for logging. The class already holds a charset field set to UTF-8 as "the default", but nothing uses it.

The smallest correct fix is to keep the MediaType returned by contentType() and pass it straight back into ResponseBody.create. That way the rebuilt body looks like the original to converters. I would also decode the logged text with contentType.charset(charset), which returns the declared charset or the default field when none is declared. I prefer this over parsing the Content-Type header myself. MediaType already does that parsing, and the header and the body's media type stay consistent this way. The file needs an import of okhttp3.MediaType, and the two comments that describe the old UTF-8-only and null-media-type behaviour have to be rewritten.

Here are some cases. If the body has no media type at all, contentType is null, the default charset (UTF-8) is used, and create(null, data) behaves exactly as it does now. For "application/json" with no charset parameter, charset(charset) yields UTF-8, so decoding is unchanged. The only other difference is that the new body's contentType() now reports application/json instead of null. For "application/json; charset=GBK" carrying GBK-encoded Chinese text, the current lines log replacement characters and hand Gson a body it decodes as UTF-8. The new lines decode with GBK in the log, and the converter sees the GBK media type.

A test should feed a mock response with a GBK charset through the interceptor. It should check that the returned body's contentType() equals the original, and that its string() matches the original text. A second case with no Content-Type should confirm that the body still comes back with a null media type.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -124,17 +125,19 @@
                     response.request().url(), (t2 - t1) / 1e6d, response.headers()));
             ResponseBody responseBody = response.body();
             TLog.v(tag, "body:" + responseBody.toString());
-            responseBody.contentType();
+            MediaType contentType = responseBody.contentType();
+            // Decode with the charset the response declares, falling back to the default charset
+            // (UTF-8) when there is no media type or it names no charset.
+            Charset bodyCharset = contentType != null ? contentType.charset(charset) : charset;
             // bytes() reads the whole body into memory and consumes the original, which is why the
-            // response is rebuilt below; the text is decoded as UTF-8 whatever charset the
-            // response declares.
+            // response is rebuilt below.
             byte[] data = responseBody.bytes();
-            String responseBodyString = new String(data, "UTF-8");
+            String responseBodyString = new String(data, bodyCharset);
             TLog.i(tag, "response body: " + responseBodyString);
-            // The replacement body has a null media type, so its contentType() is null, while the
-            // Content-Type header stays in the headers.
+            // The replacement body keeps the original media type, so converters see the same
+            // contentType() and charset as they would on the original body.
             return response.newBuilder()
-                    .body(ResponseBody.create(null, data)) //造一个新的，以便Retrofit正常转换
+                    .body(ResponseBody.create(contentType, data)) //造一个新的，以便Retrofit正常转换
                     .build();
         }
     }
